Tab completions that belong to the configured name or to one of the configured labels should be hidden however those values are capitalised. Today the label taken from a completion is lowercased, but the name and the labels it is compared with are used exactly as supplied. A name such as "Shop" or a label containing a capital letter therefore never matches, and its completions stay visible to players. Make the match ignore case on both sides. Values already supplied in lowercase must behave as they do now, and labels placed in the supplied set later must still count.

The tab-complete handler takes one piece of each completion, lowercases it with Locale.ENGLISH and calls it the label. It then removes the completion if the label starts with a candidate built from namePrefix, or if allowedNames contains the label. Only the label is normalised. The candidate is namePrefix wrapped in two characters exactly as it came in, and the set is queried exactly as it came in, so the two sides of the comparison follow different rules.

The consequence is stronger than an occasional mismatch. A lowercased label has no ordinary capital letter left in it, so a candidate or a set entry that contains one can never match anything, whatever the player types and whatever the completion looks like. The field comment even admits this for namePrefix by saying that its case must match, but nothing in the class enforces that or tells the caller when it is violated. The filter just silently does nothing for that value.

Take namePrefix "Shop" and a completion whose label piece is "/Shop:reload". The label becomes "/shop:reload", while the present candidate is "/Shop:". The startsWith test fails on the second character, and unless the set happens to hold the whole label the completion is kept. Once the candidate is lowercased it is "/shop:", the test succeeds and the completion is removed. With namePrefix "abc" the candidate is "/abc:" either way, so that input gives the same answer as it does now.

The set has the same hole. If allowedNames holds "/Shop" and the label piece is "/Shop", the lookup asks for "/shop", finds nothing, and the completion survives. With the entries lowercased as well, the lookup finds "/shop" and the completion goes. An entry that is already "/shop" is found both before and after. I only widen what is matched: any label that matches today consists of characters that lowercasing leaves alone, so it still matches.

CommandFilter2 constructs this class with a name and a set called commandLabels. The name is probably a display name, which is quite likely to carry a capital, and I would rather not make every caller remember to lowercase its arguments. The class that decides to lowercase the label is the one that knows the rule, so it should apply the rule to the other side too. The constructor keeps its two arguments and their order, so that call needs no change.

One tempting alternative is to normalise once at construction. That would mean replacing the generated constructor and, more importantly, taking a snapshot of the set. Right now the set is held by reference and consulted during each event, so a label put into it after registration is honoured. I don't know whether commandLabels is complete by the time it is passed in, and that would have to be checked before a snapshot is safe. Reading the set at event time avoids the question altogether.

The other alternative is to keep the set lookup and fall back to equalsIgnoreCase over every entry. That walks the whole set for each completion that does not match, and most completions will not match. Building one lowercased HashSet per event costs one pass over the names, after which each completion is a plain lookup. The candidate moves out of the lambda for the same reason, since it depends only on fields and has no business being rebuilt for every completion. Using Locale.ENGLISH on both sides also keeps a single folding rule, where equalsIgnoreCase would bring in a second, slightly different one.

A few edge cases matter. Two entries that differ only in case collapse into one, which is harmless for a membership test. A null entry in the set is tolerated today because the lookup never asks for null, so the loop has to skip it instead of calling toLowerCase on it. An empty set gives an empty result and only the prefix test remains. The supplied set itself must not be modified, because it belongs to the caller, so the lowercased names go into a fresh set.

The comments need to follow. The one on namePrefix that demands matching case becomes false, and allowedNames deserves a note that any case is accepted and that the set is read again for each event. The remark in the lambda about a label being exactly in allowedNames has to refer to the lowercased names instead. The final choice between keepFlag and dropFlag stays as it is, since only the condition in front of it is wrong.

A test should pin down four things with a player sender and a buffer the handler accepts: a capitalised name removes its prefixed completions, a capitalised set entry removes the matching label, lowercase configuration gives the same result as now, and an unrelated completion is left in the list. I would add one more that puts a mixed-case label into the set after construction and expects the next event to honour it, because that is the behaviour a later move to a constructor-time copy would quietly break.

@@ -22,6 +22,7 @@
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -71,9 +72,14 @@
     private static int decryptedCacheSize = (67108864 >>> 153 | 67108864 << -153) & ~0;
 
     /**
-     * Lowercased labels are compared against this as given, so its case must match.
+     * Kept as the caller spells it, in any case; lowercasedCandidate folds it before it is compared
+     * with a lowercased label.
      */
     private final String namePrefix;
+    /**
+     * Labels as the caller spells them, in any case. The set is held by reference and read again for
+     * each event through lowercasedNames, so a label put into it later is honoured.
+     */
     private final Set<String> allowedNames;
 
     /**
@@ -153,6 +159,10 @@
         // Works on a copy so the edit does not depend on whether the event's list can be changed;
         // the copy is set back at the end.
         List<String> completions = new ArrayList<>(event.getCompletions());
+        // Each label is lowercased below, so both things it is compared with are lowercased too,
+        // once per event rather than once per completion.
+        String candidate = lowercasedCandidate();
+        Set<String> names = lowercasedNames();
         completions.removeIf(completion -> {
             // String.split treats the separator as a regular expression.
             String[] split = completion.split(invokeDecrypt1(splitKeyInt, splitKeyLong ^ splitMaskLong));
@@ -163,15 +173,36 @@
 
             // Locale.ENGLISH keeps lowercasing independent of the server's default locale rules.
             String label = split[splitIndex].toLowerCase(Locale.ENGLISH);
-            // With namePrefix "abc" this is "/abc:", so "/abc:reload" matches by prefix.
-            String candidate = ((char) leadingChar + namePrefix + (char) suffixChar);
-            // A label that starts with the candidate or is exactly in allowedNames takes keepFlag
-            // (removed); any other label takes dropFlag (kept).
-            return label.startsWith(candidate) || allowedNames.contains(label)
+            // A label that starts with the candidate or equals one of the lowercased names takes
+            // keepFlag (removed); any other label takes dropFlag (kept).
+            return label.startsWith(candidate) || names.contains(label)
                     ? (keepFlag & 1) != 0
                     : (dropFlag & 1) != 0;
         });
         event.setCompletions(completions);
+    }
+
+    /**
+     * Builds the prefix that marks a label as belonging to namePrefix. Both "abc" and "Abc" give
+     * "/abc:", so "/abc:reload" matches by prefix.
+     */
+    private String lowercasedCandidate() {
+        return ((char) leadingChar + namePrefix + (char) suffixChar).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a new set with the entries of allowedNames lowercased by the same Locale.ENGLISH rule
+     * that onTabComplete applies to a label. The caller's set is not modified.
+     */
+    private Set<String> lowercasedNames() {
+        Set<String> names = new HashSet<>();
+        for (String name : allowedNames) {
+            // A null entry can never equal a label, so it is left out.
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return names;
     }
 
     // Named "a" because the bootstrap method looks it up by that name.
